A pending QUIC answer has no time limit of its own. It reports cancelled only after the send task finishes. If the task never stores a body and never finishes, because the stream stalls or the connection hangs, the answer stays pending in the tunnel's packet buffer indefinitely and the client's query is never answered.

Callers should be able to give a pending answer a time limit. If no body arrives in time, the answer should count as cancelled, report a timeout as its error, and withhold any body that arrives afterwards. Callers that give no limit keep today's behaviour.

Every status method reads the shared ResponseData. isCancelled returns true only when `dataHolder.success` is set and the task ended with an I/O error or without a body. isCompleted returns true only once `dataHolder.body` is non-null. isSent returns isCancelled() && ioError == null. Nothing else can move the callback out of its pending state. If the task is stuck, success stays false and body stays null, so isCancelled and isCompleted both return false on every poll. The buffer has no signal to drop the entry or to report a failure to the client.

The buffer cannot enforce a limit without knowing when the answer was created and how long to wait. The callback is built right before sending, so it is the natural place to hold both. I want an optional timeout given at construction. It is measured from a System.nanoTime() value taken in the constructor, because nanoTime is monotonic and unaffected by wall-clock changes. The test is `System.nanoTime() - createdAtNanos >= timeoutNanos`. Comparing a difference this way stays correct even if nanoTime wraps. A timeout of zero means wait indefinitely, and the existing three-argument constructor delegates with zero. The QuicSendTask call passing deviceToken, data and dnsMessage.id therefore compiles unchanged and behaves as it does today. The new four-argument constructor takes milliseconds, which is what callers think in, and rejects negative values with an IllegalArgumentException.

The core of the change is a public isTimedOut() method. An answer is timed out when a timeout is set, the callback was not released, the task has not finished, no body has arrived, and the limit has passed. The result is latched in a volatile field. Without the latch, a body arriving late would flip isCancelled back to false and isCompleted to true after the buffer had already been told the answer was cancelled. That inconsistency is worse than losing a late reply. Once latched, isTimedOut returns true regardless of the body, which mirrors how the `cancelled` flag already withholds a body stored after release.

I also considered computing the timeout inside isCancelled alone. The other methods must agree with it, though, and a single latched predicate is the simplest way to keep them consistent. isCancelled becomes `isTimedOut() || (the old expression)`, and its comment now mentions the timeout. isCompleted adds `&& !isTimedOut()`, so a latched timeout hides a late body.

isSent needs care. Under the old definition, isCancelled() && ioError == null, a timed-out answer would count as sent, since its ioError is null. That contradicts its own comment, which says sent means a finished task with no body and no I/O error. I express isSent directly as `!isTimedOut() && success && ioError == null && body == null`. Without the timeout term, this is exactly what the old expression reduces to: success && (ioError != null || body == null) && ioError == null simplifies to success && body == null && ioError == null. With no timeout configured, isTimedOut is always false, so nothing changes for existing callers. The `!isTimedOut()` term covers the case where the limit latched and the stuck task later finished without a body. That answer stays a timeout, not a sent packet.

takeError keeps its order. An error recorded by getAnswer still wins, then the task's I/O error, then its other exception. Only when all of those are null and the answer has timed out does it return a java.util.concurrent.TimeoutException. The message is "No response within N ms", with N converted back from timeoutNanos through TimeUnit. A real failure reported by the task therefore stays more informative than the timeout. I extend the comment to say so and add imports for TimeUnit and TimeoutException.

getAnswer needs its own check, placed before the body is read. Without it, a timed-out answer with no body would reach the existing branch that sets `error` to "Callback has no data". Because getAnswer's errors win in takeError, that message would hide the timeout. With the check first, getAnswer returns null without touching `error`, and takeError reports the timeout. If the latch is set and a body has since arrived, the same check withholds it, and the body is never patched with the query id. The `cancelled` branch, the 17-byte length check and the id rewrite stay as they are.

Here is an example with a timeout of 2000 ms. The task has not finished, so success is false and body is null, and 2500 ms have passed. Today isCancelled returns false, isCompleted returns false, and takeError returns null or the task's exception, so the entry sits in the buffer. With the new lines, isCancelled returns true and isSent returns false. takeError returns a TimeoutException saying "No response within 2000 ms", and getAnswer returns null without recording "Callback has no data". If a 40-byte body lands at 1500 ms instead, isTimedOut returns false at every later poll because body is non-null. isCompleted is true, and getAnswer writes the query id into bytes 0 and 1 and returns the ReceivedAnswer as before.

Release interacts with the latch. After release, `cancelled` is true and body is null. isTimedOut excludes cancelled callbacks unless the latch was already set, so a released answer does not suddenly report a timeout error. A race can still occur: the limit may latch in one poll while the task stores a body at the same moment. The latch makes later polls agree, which is what matters to a polling buffer. The task may still write into ResponseData after the timeout, but nothing reads that body once the timeout has latched.

Tests should check three things. With the three-argument constructor, every status method matches the old results for finished, failed and bodiless tasks. With a short timeout and an untouched ResponseData, the answer reports cancelled, not completed and not sent, and carries a TimeoutException. A body stored after the timeout latched stays hidden from isCompleted and getAnswer. A task exception set before the deadline must still win over the timeout in takeError. A negative timeout must throw from the constructor.

@@ -10,6 +10,9 @@
 import app.proxy.net.ReceivedAnswer;
 import app.proxy.net.WriteToken;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class QuicResponseCallback extends ForwardedPacket {
@@ -21,13 +24,29 @@
     public boolean cancelled;
     public Throwable error;
     public final ResponseData dataHolder;
+    /**
+     * How long to wait for a body before the answer counts as timed out; 0 waits for the task
+     * indefinitely.
+     */
+    public final long timeoutNanos;
+    private final long createdAtNanos;
+    private volatile boolean timedOut;
 
     public QuicResponseCallback(WriteToken writeToken, ResponseData data, Integer queryId) {
+        this(writeToken, data, queryId, 0L);
+    }
+
+    public QuicResponseCallback(WriteToken writeToken, ResponseData data, Integer queryId, long timeoutMillis) {
         super(writeToken);
         Intrinsics.checkNotNullParameter(writeToken, "deviceWriteToken");
         Intrinsics.checkNotNullParameter(data, "dataHolder");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.dataHolder = data;
         this.queryId = queryId;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -45,14 +64,35 @@
 
     @Override
     public boolean isCancelled() {
-        // True once the task has finished and ended with an I/O error or without a body.
-        return this.dataHolder.success && (this.dataHolder.ioError != null || this.dataHolder.body == null);
+        // True once the task has finished and ended with an I/O error or without a body, or once
+        // the answer has timed out.
+        return isTimedOut()
+                || this.dataHolder.success && (this.dataHolder.ioError != null || this.dataHolder.body == null);
+    }
+
+    /**
+     * True once the timeout has passed before the task stored a body or finished. Once seen, the
+     * timeout sticks, so a body that arrives later is withheld like after release.
+     */
+    public boolean isTimedOut() {
+        if (this.timedOut) {
+            return true;
+        }
+        if (this.timeoutNanos == 0L || this.cancelled || this.dataHolder.success
+                || this.dataHolder.body != null) {
+            return false;
+        }
+        if (System.nanoTime() - this.createdAtNanos < this.timeoutNanos) {
+            return false;
+        }
+        this.timedOut = true;
+        return true;
     }
 
     @Override
     public Throwable takeError() {
         // Errors recorded by getAnswer win over the task's I/O error, which wins over its other
-        // exception.
+        // exception; a timeout is reported only when none of them is set.
         Throwable th = this.error;
         if (th == null) {
             if (this.dataHolder.ioError == null) {
@@ -61,22 +101,32 @@
                 th = this.dataHolder.ioError;
             }
         }
+        if (th == null && isTimedOut()) {
+            th = new TimeoutException("No response within "
+                    + TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos) + " ms");
+        }
         return th;
     }
 
     @Override
     public boolean isCompleted() {
-        return this.dataHolder.body != null;
+        return this.dataHolder.body != null && !isTimedOut();
     }
 
     @Override
     public boolean isSent() {
-        // True only for a finished task with no body and no I/O error.
-        return isCancelled() && this.dataHolder.ioError == null;
+        // True only for a finished task with no body and no I/O error; a timed-out answer does
+        // not count even if the task finishes later.
+        return !isTimedOut() && this.dataHolder.success && this.dataHolder.ioError == null
+                && this.dataHolder.body == null;
     }
 
     @Override
     public Answer getAnswer() {
+        if (isTimedOut()) {
+            // takeError reports the timeout; a body that arrives after it is withheld
+            return null;
+        }
         byte[] body = this.dataHolder.body;
         if (body == null) {
             this.error = new IllegalStateException("Callback has no data");
